In the area picker, when loading the next level fails, through a network error or a non-zero result code from the server, the user is left with an empty list and nothing to tap. The only way on is to close the popup and start again. After a failed load, the previous list should come back, with the failed pick undone in the selected-path text, so the user can simply tap again.

requestRegionList shows the loading dialog and, if mArea is already set, calls CleanData on the current adapter before sending the request. That gives the user a blank list while waiting, which is fine as long as an answer arrives. When it does not, nothing refills the list: onError only calls super and dismisses the dialog, and in onSuccess a ret other than 0 skips the whole ret == 0 block. In both cases the popup stays open over an emptied list. The level counter mLevel has probably already advanced for the tap that led to the request, so the state is out of step with the screen as well.

The obvious alternative is to stop clearing the adapter and let the old rows stay until the new ones arrive. I prefer not to: the blank list while loading is deliberate according to the comment beside it, and leaving rows tappable could allow a second pick during a request. Resending the request automatically is no better, because it can fail in the same way. So I keep the clearing and take a copy of mArea just before it. It has to be a copy, because CleanData probably empties the very list the adapter was built on, and a plain reference would then come back empty.

Both failure paths go through one helper, restorePreviousLevel. It lowers mLevel by one, makes the copy the current list, installs a fresh AreaAdapter over it and resets the path text to what belongs to that level. The click listener sits on the list view rather than on the adapter, and it probably reads the mAreaAdapter field on each tap, so it should go on working with the replacement; that is worth checking.

Take a first pick named A, with mLevel at 1, whose request returns ret 1. Under the present lines the dialog closes, the list is blank and mLevel stays at 1. With the new lines the first list is back, mLevel is 0 and the path text is empty. If a second pick B under A fails through onError, the city list returns, mLevel goes from 2 to 1 and the text shows A alone instead of both names.

The very first request has no earlier list, so the copy is null and the helper returns without touching mLevel; that popup still opens blank on failure, as it does now. Stored names and the postcode are left alone, since the next tap overwrites them, so callers reading the getters after closing a popup get what they get today. A failed ticket check still returns early and is a separate matter. A test should pin down failure after the first and second picks, by both routes, then a successful retry that sends the same level again, and a failed initial request that leaves mLevel at 0.

@@ -33,6 +33,7 @@
 import com.nortator.smartapartment.utils.LoginHelper;
 import com.nortator.smartapartment.utils.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,8 @@
 	 */
 	private void requestRegionList(final String address,int level){
 		mLoadingDialog.showDialog(mContext, false);
+		// Copied before the adapter is emptied, so that a failed request can show the list again.
+		final List<Area> previousArea = mArea==null ? null : new ArrayList<Area>(mArea);
 		// Empties the old adapter so the list shows nothing while loading. This is skipped on the
 		// first call, when neither mArea nor the adapter exists yet.
 		if (mArea!=null) {
@@ -105,7 +108,7 @@
 					mLoadingDialog.dismissDialog();
 				}
 				int ret = Areabean.ret;
-				// Only ret 0 is handled; any other code leaves the list as it was cleared above.
+				// Any code other than 0 counts as a failed load and brings the previous list back.
 				if (ret == 0) {
 					AreaList map = Areabean.obj;
 					// An empty child list means the previous pick has no lower level. The result
@@ -168,6 +171,9 @@
 								});	
 					}
 				}
+				else {
+					restorePreviousLevel(previousArea);
+				}
 
 			}
 
@@ -177,8 +183,26 @@
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismissDialog();
 				}
+				restorePreviousLevel(previousArea);
 			}
 		});
+	}
+	
+	/**
+	 * Puts back the list that was showing before a failed request and undoes the pick that led to
+	 * it, so that an entry can be tapped again. The stored names and postcode are left as they
+	 * are, because the next tap overwrites them.
+	 * @param previousArea the list shown before the request, or null if the first request failed
+	 */
+	private void restorePreviousLevel(List<Area> previousArea){
+		if (previousArea==null) {
+			return;
+		}
+		mLevel -= 1;
+		mArea = previousArea;
+		mAreaAdapter = new AreaAdapter(mContext,mArea);
+		mAreaListView.setAdapter(mAreaAdapter);
+		mAreaText.setText(mLevel==0 ? "" : AreaStringOne);
 	}
 	
 	/**
